When a building's fee records are generated in bulk, the decoration-fee record for each unit is saved with no amounts at all. The dictionary holds formulas for the released deposit, the decoration rubbish cleaning fee and the rubbish transfer fee, and the batch even looks them up, but the results are thrown away. Finance therefore gets an empty type-3 record that someone has to fill in by hand.

The decoration record should carry these fees, worked out from the unit's contract area in the same way the property fee formulas are. It should also carry a per-fee breakdown and a total.

The batch writes three records per approved unit. The property fee writer does real work. It reads five dictionary values, substitutes the unit's contract area for the letter x in two of them, evaluates those with a JavaScript engine, stores a breakdown map as JSON in inwardCollectionExt, and sets totalAmount. The decoration writer, by contrast, calls DdTransUtil.getDdValue three times for "PropertyMgmt-formula-DD", "PropertyMgmt-formula-DGF" and "PropertyMgmt-formula-DGHF" and ignores every return value. It then saves a record that holds only the identifying fields, cost status 0 and PROPERTY_MGMT_TYPE_3. Its own comment says as much: no amount is set. The dictionary entries exist and are named after decoration charges, but nothing uses them, so the record is a placeholder.

What I want is for the decoration record to look like the property fee record. It should have each evaluated fee in an inwardCollectionExt map under its own key, a "totalAmount" entry in that map, and the same sum in the domain's totalAmount. The formulas should follow the same convention as the property fee ones, with x standing for the contract area. That way whoever maintains the dictionary has one rule to learn.

The evaluation step is the part both writers share. Today the property fee writer replaces x with reserveUnit.getContractArea(), passes the string to scriptEngine.eval, and turns the result into text with String.valueOf. It does this twice, once for the service fee and once for the elevator fee. I will move that into one private method that takes the engine, the formula and the contract area and returns String.valueOf of the evaluation. The property fee writer then calls it in both places. Its behaviour has to stay byte-for-byte the same, because the elevator fee text goes into stored JSON. The method therefore keeps the plain replace and the String.valueOf. I do not want it to return a BigDecimal, because converting back to text could print some values differently from the engine's own output and change what is saved. A null formula or a null contract area still fails inside String.replace with a NullPointerException, as it does now. The only difference is that the replace now runs inside the existing try, and a NullPointerException is not a ScriptException, so nothing about that failure changes.

For the decoration writer I considered copying the property fee pattern literally: one map put per fee, then one long expression that parses every entry back into a BigDecimal. That pattern throws as soon as any dictionary value is blank. The decoration writer has never depended on these entries. A tenant that has not configured them would suddenly lose every unit after the first one, because an exception from any writer ends the loop in batchInitBuildingPropertyMgmt. So I will use a small second helper. If the formula is blank it returns zero and stores no entry. Otherwise it evaluates through the shared method, stores the text under the given key, and returns the parsed BigDecimal, which the writer adds to a running total. A tenant with no decoration formulas then gets the same record as today plus a zero total and an ext map holding only "totalAmount". That is harmless and honest.

Contract area matters only when a formula is actually present. Without a guard, a configured formula and a null area would hit the NullPointerException from replace, and a blank area would strip x out of any formula that uses it, leaving a broken script that fails as a ScriptException. Both are obscure. So when the formula is non-blank and the area is blank, the helper throws an ApiException with the code SYS_CODE + ".batchInputPropertyMgmtDecorationFee.area". It follows the file's method-plus-failure-kind naming. Script errors are wrapped in ApiException with the ".eval" suffix, the same way the property fee writer wraps them. ApiException is already thrown from methods that declare nothing, so it is unchecked and the writer's signature can stay as it is.

The JSON keys are "decorationDeposit", "decorationCleanFee" and "decorationTransferFee", plus "totalAmount" as in the property fee map. This is a new payload on type-3 rows, which had none before, so no existing reader depends on its shape. Rows written before this change keep an empty inwardCollectionExt. The deposit is summed like the other two. If the business treats the released deposit as a refund, the dictionary formula can carry the sign. I leave amountPayable unset for decoration records because there is no deduction rule for them, unlike the overdue ratio the property fee applies.

I create the engine per call, as the property fee writer does, rather than sharing one across writers. Sharing would mean changing the loop and the writer signatures for no functional gain. It would also be exactly the kind of unrelated reshaping I want to avoid here.

Here is an example. Take a unit with contract area "100", DD set to "2000", DGF set to "x*0.5" and DGHF set to "x*0.3". Today the decoration row is saved with totalAmount null and inwardCollectionExt empty. After the change, the engine evaluates "2000", "100*0.5" and "100*0.3". The ext map holds the engine's printed results, 2000, 50 and 30 in whatever numeric form the engine prints them, and totalAmount is 2080, with the scale taken from those texts. The property fee row for the same unit is unchanged. If the elevator formula is "x*0.2", it still stores String.valueOf of the evaluation of "100*0.2", as before.

A second example is a tenant whose dictionary has no DGF entry and a blank DD, with DGHF set to "x*0.3" and area "80". Only "decorationTransferFee" is stored, with the engine's text for 24, and the total equals that value. If all three are blank, the total is zero and no fee keys appear. If DGHF is set, the building has no handover date and the unit's contract area is null, the batch stops with the ".area" code, where today it would have saved an empty record. That is the one case that turns from silent into a failure, and I think it should fail loudly, because a decoration charge with no area to base it on is a misconfigured unit.

Two comments need mending. The one in the decoration writer that says no amount is set would become false, and so would the class header that describes the decoration fee without any formulas. The comment in the property fee writer saying that only the elevator fee is evaluated stays true. So does the remark that x stands for the contract area, which now covers both writers.

A test should pin down several things: the three-fee sum and the ext keys; a blank formula being skipped without an entry; the ".area" failure when a formula exists but the area is blank; the ".eval" wrapping for a syntactically broken formula; and an unchanged elevatorCost text in the property fee JSON for the same inputs.

@@ -4,7 +4,8 @@
  * new or loaded model, fill timestamps and defaults, then insert or update. The batch path first
  * fetches the building through an internal call. It then finds units whose deal flow link is
  * approved, and for each unit writes up to three records: overdue-handover compensation, a
- * property fee computed from JavaScript formulas in the data dictionary, and a decoration fee.
+ * property fee computed from JavaScript formulas in the data dictionary, and a decoration fee
+ * whose amounts come from its own dictionary formulas in the same form.
  * Collaborators arrive through setters and must be set before any call.
  */
 package com.talvibex.laser.service.estate.service.impl;
@@ -516,17 +517,15 @@
 		EstPropertyMgmtDomain estPropertyMgmtDomain = setEstPropertyMgmtDomain(reserveUnit);
 		Map<String, String> inwardCollectionExtMap = new HashMap<>();
 		//物业费
-		formula = formula.replace("x",reserveUnit.getContractArea());
 		try {
 			// The script result is turned into text and then into a BigDecimal, so it must print
 			// as a plain number.
-			estPropertyMgmtDomain.setPropertyServiceFeeAmount(new BigDecimal(String.valueOf(scriptEngine.eval(formula))));
+			estPropertyMgmtDomain.setPropertyServiceFeeAmount(new BigDecimal(evalAreaFormula(scriptEngine, formula, reserveUnit.getContractArea())));
 			
 			//电梯费
-			elevatorCost = elevatorCost.replace("x",reserveUnit.getContractArea());
 			// Only the elevator fee is evaluated. The three fees below are stored as raw
 			// dictionary strings.
-			inwardCollectionExtMap.put("elevatorCost", String.valueOf(scriptEngine.eval(elevatorCost)));
+			inwardCollectionExtMap.put("elevatorCost", evalAreaFormula(scriptEngine, elevatorCost, reserveUnit.getContractArea()));
 		} catch (ScriptException e) {
 			throw new ApiException(SYS_CODE + ".batchInputPropertyMgmtFee.eval", e);
 		}
@@ -578,15 +577,56 @@
 	 * 推出装修费数据
 	 */
 	private void batchInputPropertyMgmtDecorationFee(Map<String, Object> buildingMap,EstReserveUnit reserveUnit) {
-		DdTransUtil.getDdValue("PropertyMgmt-formula-DD"); //释放押金
-		DdTransUtil.getDdValue("PropertyMgmt-formula-DGF"); //装修工程垃圾保洁费
-		DdTransUtil.getDdValue("PropertyMgmt-formula-DGHF"); //装修工程垃圾转运费
-		
-		// Carries only the unit's identifying fields, cost status 0 and type 3. No amount is set.
+		// Same convention as the property fee formulas: the letter x stands for the contract
+		// area. A blank formula contributes nothing and gets no entry in the breakdown.
+		String decorationDeposit = DdTransUtil.getDdValue("PropertyMgmt-formula-DD"); //释放押金
+		String decorationCleanFee = DdTransUtil.getDdValue("PropertyMgmt-formula-DGF"); //装修工程垃圾保洁费
+		String decorationTransferFee = DdTransUtil.getDdValue("PropertyMgmt-formula-DGHF"); //装修工程垃圾转运费
+		
+		// Carries the unit's identifying fields, cost status 0 and type 3, plus the evaluated
+		// decoration fees and their total.
 		EstPropertyMgmtDomain estPropertyMgmtDomain = setEstPropertyMgmtDomain(reserveUnit);
+		
+		ScriptEngine scriptEngine = (new ScriptEngineManager()).getEngineByName("JavaScript");
+		Map<String, String> inwardCollectionExtMap = new HashMap<>();
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		try {
+			totalAmount = totalAmount.add(putDecorationFee(scriptEngine, inwardCollectionExtMap, "decorationDeposit", decorationDeposit, reserveUnit.getContractArea()));
+			totalAmount = totalAmount.add(putDecorationFee(scriptEngine, inwardCollectionExtMap, "decorationCleanFee", decorationCleanFee, reserveUnit.getContractArea()));
+			totalAmount = totalAmount.add(putDecorationFee(scriptEngine, inwardCollectionExtMap, "decorationTransferFee", decorationTransferFee, reserveUnit.getContractArea()));
+		} catch (ScriptException e) {
+			throw new ApiException(SYS_CODE + ".batchInputPropertyMgmtDecorationFee.eval", e);
+		}
+		inwardCollectionExtMap.put("totalAmount", String.valueOf(totalAmount));//装修费用总计
+		estPropertyMgmtDomain.setInwardCollectionExt(JsonUtil.getAllJsonUtil().toJson(inwardCollectionExtMap));
+		estPropertyMgmtDomain.setTotalAmount(totalAmount);
 		
 		estPropertyMgmtDomain.setPropertyMgmtType(EstateConstants.PROPERTY_MGMT_TYPE_3);
 		savePropertyMgmt(estPropertyMgmtDomain);
+	}
+	
+	/**
+	 * Evaluates one decoration formula and records its text under the given key. A blank formula
+	 * is skipped and counts as zero. A formula without a contract area to substitute is an error.
+	 */
+	private BigDecimal putDecorationFee(ScriptEngine scriptEngine, Map<String, String> inwardCollectionExtMap, String key, String formula, String contractArea) throws ScriptException {
+		if (StringUtils.isBlank(formula)) {
+			return BigDecimal.ZERO;
+		}
+		if (StringUtils.isBlank(contractArea)) {
+			throw new ApiException(SYS_CODE + ".batchInputPropertyMgmtDecorationFee.area", "合同面积为空");
+		}
+		String fee = evalAreaFormula(scriptEngine, formula, contractArea);
+		inwardCollectionExtMap.put(key, fee);
+		return new BigDecimal(fee);
+	}
+	
+	/**
+	 * Replaces the letter x with the contract area, evaluates the formula and returns the script
+	 * result as text, exactly as the engine prints it.
+	 */
+	private String evalAreaFormula(ScriptEngine scriptEngine, String formula, String contractArea) throws ScriptException {
+		return String.valueOf(scriptEngine.eval(formula.replace("x", contractArea)));
 	}
 	
 	/**
